Clock 11 always writes its hour numerals with a leading zero ("01", "02" … "11", with "12" at the top). Every other part of the dial's text can be turned off or restyled, but this padding is fixed. Some users want plain numerals ("1" … "11"), and a sparser look that shows only 12, 3, 6 and 9 also suits this dial, whose inner ring and long hour ticks already mark the hours. Callers that create the face should be able to choose the style. Faces created the way they are today must look exactly as before.

Today the numerals are drawn inside drawFace in one loop over hour 0 to 11. When showDialerNumber is set, each hour passes to overlays.drawNumeral as String.format(java.util.Locale.US, "%02d", hour == 0 ? 12 : hour), at the angle hour * 30 degrees and at 0.68 of the radius. The text is therefore fixed. Hour 0 becomes "12", hour 1 becomes "01", and hour 11 becomes "11". The only choice a caller has is all twelve numerals or none, through the showDialerNumber flag in the settings.

The fixed padding is the gap. It is what the class comment means by "two-digit hour numerals", and it is written straight into the draw call. Nothing can change it without changing the face.

The first place I could put the choice is ClockSettings, since fontIndex, showDialerNumber and dialerNumberColor already live there. That class is shared by the other faces and is probably saved and read back elsewhere. Adding a field to it would change a stored format and affect faces that have no use for the option. A setting that only clock 11 understands belongs on Clock11Face.

So the face gets a small nested enum, NumeralStyle, with three values. TWO_DIGIT is today's look and stays the default. PLAIN writes the hours without padding. QUARTERS draws only hours 0, 3, 6 and 9, keeping the two-digit form. The style is held in a field on the face.

That field is volatile because a setter can change it after construction, and the setter may well run on a different thread from the one drawing the dial. drawFace reads the style once, into a local, before the numeral loop starts. A change in the middle of the loop then cannot produce a dial with some numerals in one style and the rest in another.

There are two ways to choose the style. A new four-argument constructor takes it directly. The existing three-argument constructor delegates to the new one with TWO_DIGIT. The dependency provider and the tests both build the face with three arguments, so they keep getting the padded numerals. A getter and a setter allow changing the style later. A null style is refused with Intrinsics.checkNotNullParameter, the same check drawFace already uses for its context. That way the failure comes at the call that passes null, instead of inside the drawing code, where it would be caught by the catch-all and only logged.

The text for each hour moves into a static helper, numeralText(style, hour). It returns either the string to draw or null when that hour stays blank. Keeping this as a pure function of its two inputs has an advantage: a test can check every style and hour directly without a Canvas or a bitmap. The loop calls drawNumeral only when the helper returns text that is not null.

The angle and the radius used for each hour do not change. In QUARTERS, the four numerals still sit exactly where they would in the full set, and only the other eight are skipped.

Two examples show the difference. Under the current code, with showDialerNumber on, hour 1 is always drawn as "01" at 30 degrees. Under the new code it is "01" with TWO_DIGIT, "1" with PLAIN, and it is not drawn at all with QUARTERS. Hour 3 gives "03" with TWO_DIGIT and with QUARTERS, and "3" with PLAIN. Hour 0 gives "12" in every style, because the substitution of 12 for 0 happens before any formatting.

PLAIN uses Integer.toString, which always writes ASCII digits. That keeps the guarantee the Locale.US format gives today, that the digits do not depend on the device locale. The padded branches keep the same String.format call as now.

Because drawFace paints the dial into a bitmap that is kept, a new style only shows up the next time drawFace runs. Callers probably repaint the dial when settings change, so a caller that changes the style has to ask for the same repaint. I say this in the setter's comment. Nothing else in drawFace changes. The tick loop, the inner ring at 0.55 of the radius, the FILL style set before the numerals, the label, the battery and the overlay all stay as they are, and the numerals still use radius * 0.13 as their text size.

Some comments have to follow the change. The class comment no longer promises two-digit numerals. The drawFace Javadoc now speaks of hour numerals in the chosen style. The inline comment about %02d padding moves onto the helper, where the formatting now happens.

A test should pin down the default first. A face built with three arguments draws the same twelve strings as today, "12", then "01" to "11". It should also check numeralText for all three styles at hours 0, 1, 3 and 11, including the null results in QUARTERS. Finally, it should confirm that setNumeralStyle(null) throws while the stored style stays unchanged.

@@ -18,20 +18,37 @@
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// Clock 11: long and short line ticks, an inner ring and two-digit hour numerals.
+// Clock 11: long and short line ticks, an inner ring and hour numerals in a selectable style.
 public final class Clock11Face {
+    /** How the hour numerals on the dial are written. */
+    public enum NumeralStyle {
+        /** All twelve hours padded to two digits: "12", "01" ... "11". The default. */
+        TWO_DIGIT,
+        /** All twelve hours without padding: "12", "1" ... "11". */
+        PLAIN,
+        /** Only 12, 3, 6 and 9, padded to two digits: "12", "03", "06" and "09". */
+        QUARTERS
+    }
+
     public final ClockSettings settings;
     public final FontProvider typefaces;
     public final ClockOverlays overlays;
+    // Read once per drawFace call, so a change from another thread never mixes styles.
+    private volatile NumeralStyle numeralStyle;
 
     public Clock11Face(ClockSettings settings, FontProvider typefaces, ClockOverlays overlays) {
+        this(settings, typefaces, overlays, NumeralStyle.TWO_DIGIT);
+    }
+
+    public Clock11Face(ClockSettings settings, FontProvider typefaces, ClockOverlays overlays, NumeralStyle numeralStyle) {
         this.settings = settings;
         this.typefaces = typefaces;
         this.overlays = overlays;
+        setNumeralStyle(numeralStyle);
     }
 
     /**
-     * Redraws the whole static dial into bitmap: dial picture, line ticks, inner ring and two-digit numerals, label, battery, date and
+     * Redraws the whole static dial into bitmap: dial picture, line ticks, inner ring, hour numerals in the chosen numeral style, label, battery, date and
      * time lines and the hour and minute hands. A null or recycled bitmap draws nothing. Failures
      * are logged, not thrown. Radius comes from size and center from the bitmap height, so x
      * positions assume a square bitmap.
@@ -76,10 +93,13 @@
                 paint.setStyle(Paint.Style.FILL);
                 if (clockSettings.showDialerNumber) {
                     paint.setTextSize(radius * 0.13f);
+                    NumeralStyle style = this.numeralStyle;
                     for (int hour = 0; hour < 12; hour++) {
-                        // %02d with Locale.US pads to two ASCII digits: hour 0 reads "12", hour 1
-                        // "01" and hour 11 "11".
-                        this.overlays.drawNumeral(canvas, paint, String.format(java.util.Locale.US, "%02d", hour == 0 ? 12 : hour), ((float) (hour * 30)) * 0.017453292f, radius * 0.68f, center);
+                        String numeral = numeralText(style, hour);
+                        // A null numeral leaves that hour blank; the others keep their usual angle.
+                        if (numeral != null) {
+                            this.overlays.drawNumeral(canvas, paint, numeral, ((float) (hour * 30)) * 0.017453292f, radius * 0.68f, center);
+                        }
                     }
                 }
                 paint.setStyle(Paint.Style.FILL);
@@ -98,6 +118,20 @@
         }
     }
 
+    /** Returns the style the hour numerals are drawn in. */
+    public final NumeralStyle getNumeralStyle() {
+        return this.numeralStyle;
+    }
+
+    /**
+     * Sets the style of the hour numerals. The dial is painted into a kept bitmap, so the new
+     * style shows after the next drawFace call. A null style throws and keeps the current one.
+     */
+    public final void setNumeralStyle(NumeralStyle numeralStyle) {
+        Intrinsics.checkNotNullParameter(numeralStyle, "numeralStyle");
+        this.numeralStyle = numeralStyle;
+    }
+
     /**
      * Draws the second hand, with its tail and hub, for the current second around centerX,
      * centerY. The callers draw it on every frame over the dial bitmap. A null canvas draws
@@ -113,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Returns the numeral for hour (0 to 11, where 0 stands for 12) in style, or null when the
+     * style leaves that hour blank. Both branches write ASCII digits whatever the device locale.
+     */
+    static String numeralText(NumeralStyle style, int hour) {
+        int shown = hour == 0 ? 12 : hour;
+        switch (style) {
+            case PLAIN:
+                return Integer.toString(shown);
+            case QUARTERS:
+                if (hour % 3 != 0) {
+                    return null;
+                }
+                return String.format(java.util.Locale.US, "%02d", shown);
+            default:
+                // %02d with Locale.US pads to two ASCII digits: hour 0 reads "12", hour 1 "01".
+                return String.format(java.util.Locale.US, "%02d", shown);
+        }
+    }
 }
